Whenever the exam list loads, every section comes back collapsed, even though the user may already have picked an exam. On returning to this screen the earlier choice is not visible. The list should reopen with the previously chosen exam's section expanded.

When the view model's LiveData emits a response with a body, the observer refills `examResponses`, passes it to the adapter and calls `collapseAll()`. So every reload opens with all exams folded. The chosen exam is already kept: a section tap stores that exam's id under "exam_id". Nothing reads that value back here, so the screen loses the selection, even though the rest of the app still treats that exam as chosen.

The section tap handler toggles a section by writing a boolean into `getCollapsedSectionsList()` at the section position. Sections and `examResponses` share the same indices. I can do the same thing after `collapseAll()`: look up the stored id, find its index in `examResponses`, and put `false` at that index. This goes just before the existing `notifyAllSectionsDataSetChangedTemp()` call, which redraws the list. I put this in a small private method so the observer stays readable. I don't use a separate "selected position" field, because positions change between reloads while the exam id does not. I also don't call `setPrefrence` again, because the stored choice should only change when the user taps.

Edge cases. If no exam was chosen yet, the preference falls back to an empty string, and the method returns early, so everything stays collapsed as before. If the stored exam is no longer in the response, the loop finds nothing and everything stays collapsed. The id comparison goes through `String.valueOf` so it holds whatever type `getExam_id()` returns. Only the first match is expanded. I also fix the observer comment, which currently says every section is collapsed.

Example: the response holds exams with ids "3", "7" and "9", and "exam_id" holds "7". Today all three sections are collapsed. With the change, section 1 is expanded and sections 0 and 2 are collapsed. With "exam_id" empty or holding "12", all three stay collapsed in both versions. A test should pin down these three cases.

@@ -62,14 +62,32 @@
                     examResponses.clear();
                     examResponses.addAll(response.getModelList());
                     // The refreshed list is handed to the adapter, and then every section is
-                    // collapsed, so each reload opens with all exams folded.
+                    // collapsed except the one for the exam stored under "exam_id", so a reload
+                    // keeps the user's earlier choice open.
                     examListAdapter.addList(examResponses);
                     examListAdapter.notifyAllSectionsDataSetChanged();
                     examListAdapter.collapseAll();
+                    expandSelectedExam();
                     examListAdapter.notifyAllSectionsDataSetChangedTemp();
                 }
             }
         });
+    }
+
+    /**
+     * Expands the section of the exam last stored under "exam_id", if it is still in the list.
+     */
+    private void expandSelectedExam() {
+        String selectedExamId = SharedPrefrenceUtil.getPrefrence(activity, "exam_id", "");
+        if (selectedExamId == null || selectedExamId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < examResponses.size(); i++) {
+            if (selectedExamId.equals(String.valueOf(examResponses.get(i).getExam_id()))) {
+                examListAdapter.getCollapsedSectionsList().put(i, false);
+                break;
+            }
+        }
     }
 
     @Override
